The venue location picker forgets which view the user was on whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Someone who switched from the map to the list, or the other way round, is returned to the default starting view. Each recreation also puts another list and map into the container on top of the restored ones. The picker should reopen on the view that was showing, with the matching toolbar state and only one list and one map. A fresh launch must choose its starting view as it does today.

The picker keeps a list fragment and a map fragment in one container and records the visible one in currentFragment. That field is a plain property with an initial value of 0, and nothing writes it to the saved instance state. When the activity is recreated, onCreate calls replaceFragmentInContainer, which derives the mode again from the membership setting and the LOAD_MAP_FOR_LOCATION_ID extra. Neither of those inputs knows that the user has switched views since launch, so the switch is lost.

There is a second problem in the same place. onCreate constructs a new VenueLocationSelectionFragment and a new VenueLocationSelectionMapFragment every time, and both branches of replaceFragmentInContainer add them to R.id.fragment_container. On a recreation, super.onCreate has probably already let the fragment manager restore the earlier pair, assuming the base class passes its saved state upwards. The container then holds four fragments after one rotation and six after two. The activity has references only to the newest pair, so it cannot hide the older ones.

These two problems have to be solved together. If I only saved the mode, the recreated activity would show the right new fragment, but the restored pair would still sit in the same container with its own hidden flags. For example, with the map saved as visible, a restored map and a new map would both be showing. Remembering the view is only reliable when the activity works with the same two fragments that the fragment manager restores.

Therefore I add each fragment with a tag and look it up by that tag in onCreate, creating a new instance only if the lookup finds nothing. The safe cast followed by the elvis operator covers both a fresh launch and a recreation where the fragment manager restored nothing. An alternative is to remove the restored fragments and add fresh ones, but that discards whatever view state the platform kept for them, such as scroll position. Another is to declare configChanges in the manifest, but that only covers the listed configuration changes and does nothing for process death.

In replaceFragmentInContainer, I separate choosing the mode from applying it. The existing condition still gives the default: MAP_FRAGMENT when the membership says "MAP" or the extra is present, even if blank, and LIST_FRAGMENT otherwise. The value from the saved bundle takes precedence over that default. Passing the default to getInt also covers a bundle that exists but has no entry for the mode. On a fresh launch the bundle is null, so the result is the same choice as today.

Take a launch with the extra set to "12", after which the user switches to the list and rotates the device. With the present code, the extra is non-null again, so currentFragment becomes 1, the list is hidden and the toolbar is set to GONE. With the new code, the saved value is 0, so the list is shown, the map is hidden and the toolbar is visible. In the opposite case, with no extra and a membership that does not say "MAP", a user who moved to the map has 1 saved. The present code returns that user to the list, while the new code reopens the map with the toolbar hidden.

The preselected location needs some care. Today showLocationOnStart runs inside the map branch, on every creation, whenever the extra is a positive number. I keep that call independent of the restored mode, so an extra of "12" still reaches the map when the activity comes back on the list and the user later switches. An extra of "0" or "" still forwards nothing. The restored map fragment probably just stores the id until its view is ready, as a new one would, but that still has to be checked in the fragment.

Each fragment is added only if isAdded is false, and then both the hide and the show are issued explicitly. The explicit show matters for a restored fragment, which may carry a hidden flag from its earlier life; for a newly added fragment it has no effect. The list is now always added before the map, whereas the present list branch adds the map first. Because one of the two is always hidden, that order should not affect what the user sees.

Callers need no change. HomeActivity starts the picker without the extra, OptixNavUtils supplies it for a particular location, and the map fragment still calls switchingFragment() with the same signature. The new tags and the state key are private to the companion object, and the key is written in onSaveInstanceState after the super call.

A test should launch the activity with "12", switch to the list, recreate it, and check that the list is visible, the map is hidden and the app bar is visible. A second test should do the reverse from a launch without the extra. Both should also check that the container holds exactly two fragments after two recreations, since that count would expose any stacking. Fresh launches with "12", "" and no extra should be covered as well, to confirm that the default choice is unaffected.

@@ -2,7 +2,8 @@
  * Runs a venue-location picker that stacks a list fragment and a map fragment in one container and
  * switches between them by showing and hiding them, not by replacing them. onCreate injects
  * dependencies and chooses the starting fragment from the venue membership setting or an intent
- * extra. It then creates a VenueLocationSelectionViewModel and asks it for venue info, and
+ * extra; after a recreation, the fragment recorded in the saved instance state is used instead. It
+ * then creates a VenueLocationSelectionViewModel and asks it for venue info, and
  * location lists from the view model are passed on to the fragments. currentFragment records which
  * fragment is visible, and it drives toolbar visibility, the menu switch and search filtering. A
  * chosen location is returned through locationSelected as result extras before the activity
@@ -64,13 +65,17 @@
 
   /**
    * Holds LIST_FRAGMENT or MAP_FRAGMENT; replaceFragmentInContainer sets it first and
-   * switchingFragment flips it.
+   * switchingFragment flips it. onSaveInstanceState stores it, so a recreated activity reopens on
+   * the same fragment.
    */
   private var currentFragment = 0
 
   companion object {
     private const val LIST_FRAGMENT = 0
     private const val MAP_FRAGMENT = 1
+    private const val LIST_FRAGMENT_TAG = "venueLocationList"
+    private const val MAP_FRAGMENT_TAG = "venueLocationMap"
+    private const val STATE_CURRENT_FRAGMENT = "currentFragment"
     const val LOAD_MAP_FOR_LOCATION_ID = "loadMapForLocationId"
     const val REQUEST_CODE = 50
     /**
@@ -102,11 +107,17 @@
     setupDefaultToolbar("Switch Location")
     supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_dark)
 
-    selectionFragment = VenueLocationSelectionFragment()
-    mapFragment = VenueLocationSelectionMapFragment()
+    // After a recreation the fragment manager may already hold both fragments, so they are looked
+    // up by tag and created only when they are missing.
+    selectionFragment =
+      supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) as? VenueLocationSelectionFragment
+        ?: VenueLocationSelectionFragment()
+    mapFragment =
+      supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? VenueLocationSelectionMapFragment
+        ?: VenueLocationSelectionMapFragment()
     // This call uses both fragments and appBarLayout, so it has to come after all of them are
     // assigned.
-    replaceFragmentInContainer()
+    replaceFragmentInContainer(savedInstanceState)
     viewModel =
       VenueLocationSelectionViewModel(app, venueRepository, userRepository, authManager)
     // The view is attached before getVenueInfo so that the first results can reach this activity.
@@ -124,6 +135,11 @@
     viewModel.onViewDetached()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment)
+  }
+
   /**
    * true makes the app bar visible; false sets it to GONE, so it takes no space in the layout.
    */
@@ -138,31 +154,42 @@
     }
   }
 
-  private fun replaceFragmentInContainer() {
+  private fun replaceFragmentInContainer(savedInstanceState: Bundle?) {
     val transaction = supportFragmentManager.beginTransaction()
     val loadMapForLocation = intent.getStringExtra(LOAD_MAP_FOR_LOCATION_ID)
     val venueLocationSwitcherExperience =
       APIVenueService.venue?.membership?.locationSwitcherExperience
-    // Map mode is chosen when the membership says "MAP" or when the extra exists at all, even if
-    // it is blank.
-    if (venueLocationSwitcherExperience == "MAP" || loadMapForLocation != null) {
-      // Only a positive numeric id is forwarded: "12" calls showLocationOnStart(12), while "0" or
-      // "" opens the map with no preselected location.
-      if (loadMapForLocation != null && loadMapForLocation.isNotBlank() && loadMapForLocation.toInt() > 0) {
-        mapFragment.showLocationOnStart(loadMapForLocation.toInt())
-      }
-      // Both fragments are always added and one is hidden, so switchingFragment only needs to show
-      // and hide them.
-      transaction.add(R.id.fragment_container, selectionFragment)
-      transaction.add(R.id.fragment_container, mapFragment)
+    // Map mode is the default when the membership says "MAP" or when the extra exists at all, even
+    // if it is blank.
+    val defaultFragment =
+      if (venueLocationSwitcherExperience == "MAP" || loadMapForLocation != null) {
+        MAP_FRAGMENT
+      } else {
+        LIST_FRAGMENT
+      }
+    // The fragment that was visible before a recreation takes precedence over the default.
+    currentFragment =
+      savedInstanceState?.getInt(STATE_CURRENT_FRAGMENT, defaultFragment) ?: defaultFragment
+    // Only a positive numeric id is forwarded: "12" calls showLocationOnStart(12), while "0" or
+    // "" leaves the map with no preselected location.
+    if (loadMapForLocation != null && loadMapForLocation.isNotBlank() && loadMapForLocation.toInt() > 0) {
+      mapFragment.showLocationOnStart(loadMapForLocation.toInt())
+    }
+    // Both fragments are always in the container and one is hidden, so switchingFragment only needs
+    // to show and hide them. Restored fragments are already there and must not be added again.
+    if (!selectionFragment.isAdded) {
+      transaction.add(R.id.fragment_container, selectionFragment, LIST_FRAGMENT_TAG)
+    }
+    if (!mapFragment.isAdded) {
+      transaction.add(R.id.fragment_container, mapFragment, MAP_FRAGMENT_TAG)
+    }
+    if (currentFragment == MAP_FRAGMENT) {
       transaction.hide(selectionFragment)
-      currentFragment = MAP_FRAGMENT
+      transaction.show(mapFragment)
       showToolBar(false)
     } else {
-      transaction.add(R.id.fragment_container, mapFragment)
-      transaction.add(R.id.fragment_container, selectionFragment)
       transaction.hide(mapFragment)
-      currentFragment = LIST_FRAGMENT
+      transaction.show(selectionFragment)
       showToolBar(true)
     }
     // If the commit throws, a toast is shown instead of crashing; currentFragment and the toolbar
